A saved translation is looked up only by the exact image path string it was saved under. When one caller hands over a "file://" URI string and another hands over the plain path to the same file, or the two paths differ only in doubled or trailing slashes, the saved result is not found and the user loses a translation that is already stored. Saving and loading should treat all these forms of one file as the same image. Results already stored under a path exactly as it was given must still load.

Today saveTranslateResult checks its three required arguments and hands imgPath to TranslateRepository.INSTANCE.saveResult exactly as received. loadResultData checks imgPath and returns TranslateRepository.INSTANCE.loadResult(imgPath), again unchanged. The header comment says so in as many words: both methods pass the image path straight through. The repository therefore keys stored results by whatever string arrived, so two strings naming the same file are two separate keys.

That matters because this service is reached through an ARouter path. Its callers probably sit in other modules and build their paths in different ways, some from a Uri as a "file://" string and some from a File as a plain path, sometimes with a doubled separator from string joining. With an exact-string key, a result saved as "file:///sdcard/Pictures/a%20b.jpg" is never found by a lookup for "/sdcard/Pictures/a b.jpg", and loadResultData gives back null for an image that has a stored translation.

I want one normal form decided in this class, since it is the single entry point for both saving and loading. A private static helper does it. If the string starts with "file://", it takes Uri.parse(path).getPath(), which also decodes percent escapes, and keeps the raw string when that comes back null or empty. The result then goes through new File(path).getPath(), which collapses doubled separators and drops a trailing one. Plain paths that are already clean come out identical, so the common case does not change at all. I use android.net.Uri and java.io.File because they are platform and standard-library classes, and I add both imports.

I could normalize only on load and try every variant, but then save would keep adding new keys in mixed forms. I could normalize only on save, but then records stored earlier under the raw string could no longer be reached. So save writes under the normalized key, and load tries the normalized key first. If that gives null and the normalized key differs from the raw argument, load tries the raw argument as well. Results stored before this change, or stored by the repository under a raw path, stay reachable. Once a result is saved again it lands under the normalized key, and the first lookup finds it.

Two examples. Say the result was saved with "file:///sdcard/Pictures/a%20b.jpg". Now it is kept under "/sdcard/Pictures/a b.jpg". A later loadResultData("/sdcard/Pictures/a b.jpg") finds it, where today it would miss. A load with "/sdcard//Pictures/a b.jpg" normalizes to the same key and finds it too. Second, say an older record exists under the raw string "file:///x.jpg" and a caller asks for "file:///x.jpg". The first lookup under "/x.jpg" misses, the fallback under the raw string hits, and the caller gets what it gets today. One case stays open: an old record saved under a "file://" string and requested by its plain path still misses, because nothing links those two keys without a migration of stored data.

The null checks stay first in both methods, so a null imgPath still throws with the same parameter name. sourceLang and targetLang still pass through unchecked. The helper turns an empty string into an empty string, so it adds no new exception. translate still hands its paths to the repository unchanged. That is deliberate, because those paths probably go into real file operations and the directory targetPath should not be rewritten. Whether translateText itself stores results keyed by filePath still has to be checked; if it does, the raw-path fallback in loadResultData covers it.

The header comment becomes false, so I rewrite that sentence to describe the normalization and the fallback. I also put a short comment at the save call and at the fallback branch, because otherwise the second repository lookup looks redundant.

A test should pin down that a result saved under a "file://" string with a percent escape can be loaded by the decoded plain path. It should show that doubled and trailing separators load the same record, and that an already clean plain path reaches the repository unchanged with exactly one lookup. It should also show that a record stored under a raw "file://" key is still returned when the same raw string is requested.

@@ -2,13 +2,16 @@
  * Routes translation calls from the ARouter path to the TranslateRepository singleton and opens
  * the result screen through TranslateResultActivity. translate is a Kotlin suspend function
  * written in Java form: it hands its continuation to the repository and returns either the
- * suspension marker or Unit. saveTranslateResult and loadResultData both pass the image path
- * straight through to the repository. The class keeps no state, and init does nothing.
+ * suspension marker or Unit. saveTranslateResult and loadResultData both bring the image path
+ * into one form first, so that a "file://" URI string and a plain path to the same file share
+ * one saved result; loadResultData still finds results kept under the path exactly as given.
+ * The class keeps no state, and init does nothing.
  */
 package com.ixvafen.scanner.translate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvafen.scanner.router.interfaces.ITranslateService;
@@ -18,6 +21,7 @@
 import app.core.TranslateRepository;
 import app.core.TranslateRequest;
 import app.core.TranslateResultData;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -48,13 +52,38 @@
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(transResultText, "transResultText");
-        TranslateRepository.INSTANCE.saveResult(imgPath, src, transResultText, sourceLang, targetLang);
+        // The result is kept under the normalized path so that later loads find it whichever form
+        // of the path they are given.
+        TranslateRepository.INSTANCE.saveResult(normalizeImagePath(imgPath), src, transResultText, sourceLang, targetLang);
     }
 
     @Override
     public TranslateResultData loadResultData(String imgPath) {
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
-        return TranslateRepository.INSTANCE.loadResult(imgPath);
+        String key = normalizeImagePath(imgPath);
+        TranslateResultData result = TranslateRepository.INSTANCE.loadResult(key);
+        // Results saved before paths were normalized, or saved elsewhere under the raw path, are
+        // still found under the path exactly as given.
+        if (result == null && !key.equals(imgPath)) {
+            result = TranslateRepository.INSTANCE.loadResult(imgPath);
+        }
+        return result;
+    }
+
+    /*
+     * Brings an image path into the single form used as the repository key: a "file://" URI string
+     * becomes its decoded path, and doubled or trailing separators are collapsed. A plain path that
+     * is already clean comes back unchanged.
+     */
+    private static String normalizeImagePath(String imgPath) {
+        String path = imgPath;
+        if (path.startsWith("file://")) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null && !decoded.isEmpty()) {
+                path = decoded;
+            }
+        }
+        return new File(path).getPath();
     }
 
     @Override
